When a check in the sorted order test fails, the report shows only bare values such as true against false or two long lists. Each failing check should say in words which ordering or reuse expectation was broken, so the cause is readable without opening the source.

The test makes nine checks in a single method, and none of them carries a text. The explanations exist, but only as comments beside the assertions, so they never reach the failure report. Someone reading a build log gets the method name, a line number and the raw values, and has to open the source to learn whether reuse or ordering has broken.

The counter checks show this best. If reuse stopped working and the second sort made, say, 1500 comparisons, the present check reports that 0 was expected and 1500 was found, with no hint of what is counted. With a message, the same failure opens by saying that reusing the earlier order should call no comparator, followed by the same two numbers. If the method reference sort made no comparisons, the present report is just true expected, false found; the new one says that a different comparator object should be compared afresh.

The list checks gain for another reason. Three of them compare sorted lists from the cache, and two of those expect the very same subset, so the printed contents alone do not separate the reuse case from the new comparator case. The two null checks likewise differ only in their arguments, one with a null domain and one with a partial list. I want each text to name its own case, not repeat a general phrase.

Splitting the method into several tests would also give clearer names, but the second sort relies on the order left by the first one, and the counter is reset between them, so the sequence belongs together. The JUnit assertions already accept a trailing message, which needs no new import. The expected values, the calls and their order stay as they are, so the test accepts and rejects exactly the same behaviour. The comments stay too, since they explain the reasons at more length than a report line should.

@@ -56,16 +56,19 @@
         long filter = SortedResultCache.nextFilterId();
 
         // As IngredientFilterMixin sorts a search result.
-        assertEquals(sorted, SortedResultCache.sort(filter, search, shuffled.stream(), bySortIndex, null).toList());
+        assertEquals(sorted, SortedResultCache.sort(filter, search, shuffled.stream(), bySortIndex, null).toList(),
+                "the first sort should put all elements in comparator order");
         compares.set(0);
         // Same filter and same comparator object: the subset comes back sorted with zero compares,
         // so the first sort's order is reused.
-        assertEquals(subset, SortedResultCache.sort(filter, search, shuffledSubset.stream(), bySortIndex, null).toList());
-        assertEquals(0, compares.get());
+        assertEquals(subset, SortedResultCache.sort(filter, search, shuffledSubset.stream(), bySortIndex, null).toList(),
+                "a subset sorted with the same comparator object should keep the earlier order");
+        assertEquals(0, compares.get(), "reusing the earlier order should call no comparator");
         // A method reference is a different comparator object, and compares happen again, so reuse
         // depends on the comparator instance.
-        assertEquals(subset, SortedResultCache.sort(filter, search, shuffledSubset.stream(), bySortIndex::compare, null).toList());
-        assertTrue(compares.get() > 0);
+        assertEquals(subset, SortedResultCache.sort(filter, search, shuffledSubset.stream(), bySortIndex::compare, null).toList(),
+                "a subset sorted with a different comparator object should still be in order");
+        assertTrue(compares.get() > 0, "a different comparator object should be compared afresh");
 
         // As IngredientFilterMixin answers an empty search with JEI's default sort.
         EmptySearchOrder empty = new EmptySearchOrder();
@@ -73,10 +76,10 @@
         // For the full domain the result is in sortedIndex order, and a second call returns the
         // same list object.
         List<IListElement<?>> order = empty.get(domain, shuffled);
-        assertEquals(sorted, order);
-        assertSame(order, empty.get(domain, shuffled));
+        assertEquals(sorted, order, "the full domain should come back in sortedIndex order");
+        assertSame(order, empty.get(domain, shuffled), "a second call should return the same list object");
         // A null domain, or a list that is not the full domain, gives null.
-        assertNull(empty.get(null, shuffled));
-        assertNull(empty.get(domain, shuffledSubset));
+        assertNull(empty.get(null, shuffled), "a null domain should give no order");
+        assertNull(empty.get(domain, shuffledSubset), "a list short of the full domain should give no order");
     }
 }
